Flight numbers are tidied so that padded and unpadded spellings of the same flight come out alike: "AB 0012" and "AB12" both end up as "AB12". That does not work for flights whose number ends in a single letter. "AB0012X" keeps its zeros while "AB12X" has none, so one flight can appear in push events under two different numbers. Please make the tidying cover numbers with one trailing letter, keeping the letter exactly as supplied. Numbers of any other shape must come out as they do today.

getCleanFlightNumber exists to give one flight one spelling. It strips whitespace, and if at least three characters remain it takes the first two as the airline part and hands everything after them to Integer.valueOf. Reprinting the parsed int is what drops the leading zeros. The weakness is that this is all or nothing: the whole remainder has to be an integer, or no zero is dropped at all.

A single letter at the end is enough to defeat it. For "AB 0012X" the whitespace goes, the parts are "AB" and "0012X", Integer.valueOf throws, the catch block does nothing useful, and the rejoined result is "AB0012X". For "AB12X" the same path returns "AB12X". Two spellings of one flight therefore stay different, although "AB 0012" and "AB12" both give "AB12". The method's own comment even uses "AB12X" as its example of a remainder that is kept as is, so the gap is known behaviour and not an accident of one input.

I want to separate the trailing letter before the number is parsed and put it back when the parts are joined. With that, "AB 0012X" splits into "AB", "0012" and "X", the middle parses to 12, and the result is "AB12X". "AB12X" gives "AB12X" as well, so the two now agree. "AB 0012" has no letter to separate, the suffix stays an empty string, and the result is still "AB12".

The shape I accept should be narrow: one or more ASCII digits followed by exactly one ASCII letter, matched against the whole remainder. A looser test, such as only looking at whether the last character is a letter, would start to touch inputs nobody has asked about. "AB-012X" is a good example: with a loose test the middle would be "-012", which Integer.valueOf accepts, and the output would change to "AB-12X". With the strict shape it is left alone. "AB0012XY" and "ABC0012" do not match either, so they still reach the parser whole, fail there and come back unchanged.

A precompiled Pattern expresses that shape in one place and gives me the digits and the letter as groups. The alternative the code itself suggests is to retry inside the catch block with the last character cut off, but that would use an exception as the normal route for a valid flight number and would need a second parse with its own failure handling. Stripping zeros with a replaceAll on the whole remainder is shorter, but it would also alter remainders that are too large for an int, which today are returned untouched. Keeping Integer.valueOf as the only thing that drops zeros avoids that.

The failure path still has to hold when a suffix has been taken off. If the digits exceed the int range, as in "AB0099999999999X", the match succeeds, the parse throws, the digits part keeps its original text, and joining it with the letter yields "AB0099999999999X", the same as now. An all-zero number behaves like its plain counterpart: "AB0000X" becomes "AB0X", just as "AB0000" becomes "AB0". I leave the letter's case alone, since the airline part is not case-folded either, and "AB0012x" gives "AB12x".

The visible effect is limited to the flight number string of padded, suffixed flights. THYFlightPushEventUtil and THYPushReservedTicket build their events through newInstance and need no change to do so. What I do have to check is whether anything that receives these events compares the number with a stored value that still has the zeros; probably the normalised form is what it expects, given that plain numbers already arrive that way. The method comment has to change too, because its "AB12X" example would no longer describe a parse failure.

A test should go through a factory, as the cleaning method is private. It should pin "AB 0012X" and "AB12X" to "AB12X", "AB0000X" to "AB0X", and "AB 0012" to "AB12". It should also fix the unchanged cases: "AB0012XY", "AB-012X", the number beyond int range with a letter, and "ABX", whose remainder has no digit and so must come back as it is.

@@ -14,10 +14,20 @@
 import com.renribex.mobile.models.THYFlightDetails;
 import com.renribex.mobile.models.THYFlightStatus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public final class THYPushFlightEvent {
 
     private static final String LOG_TAG = THYPushFlightEvent.class.getSimpleName();
+
+    /**
+     * The part of a flight number after the airline code when it ends in a suffix letter, as in
+     * "0012X". Group 1 holds the digits and group 2 the letter. Anything else, such as a sign or
+     * a second letter, does not match.
+     */
+    private static final Pattern SUFFIXED_NUMBER_PATTERN = Pattern.compile("([0-9]+)([A-Za-z])");
 
     /**
      * Every field is a plain string copied from the source model; date and time formats are
@@ -181,15 +191,28 @@
     /**
      * Strips all whitespace. When at least 3 characters remain, it treats the first 2 as the
      * airline part and parses the rest as an int to drop leading zeros. For example, "AB 0012"
-     * becomes "AB0012", splits into "AB" and "0012", parses to 12 and returns "AB12". If the rest
-     * is not an integer, as in "AB12X", or lies beyond int range, the exception is caught and the
-     * remainder is kept as is. Shorter strings come back with only whitespace removed.
+     * becomes "AB0012", splits into "AB" and "0012", parses to 12 and returns "AB12".
+     * <p>
+     * A single letter after the digits is set aside before parsing and put back unchanged, so
+     * "AB 0012X" returns "AB12X", the same as "AB12X" does.
+     * <p>
+     * If the rest is still not an integer, as in "AB0012XY", or lies beyond int range, the
+     * exception is caught and the remainder is kept as is, including any suffix letter. Shorter
+     * strings come back with only whitespace removed.
      */
     private static String getCleanFlightNumber(String flightNumber) {
         String cleanedFlightNumber = flightNumber.replaceAll("\\s", "");
         if (!TextUtils.isEmpty(cleanedFlightNumber) && cleanedFlightNumber.length() >= 3) {
             String airlinePart = cleanedFlightNumber.substring(0, 2);
             String flightNumberPart = cleanedFlightNumber.substring(2, cleanedFlightNumber.length());
+            String suffixPart = "";
+            // The suffix letter would make the parse below fail and leave the leading zeros in
+            // place, so only the digits are parsed.
+            Matcher suffixMatcher = SUFFIXED_NUMBER_PATTERN.matcher(flightNumberPart);
+            if (suffixMatcher.matches()) {
+                flightNumberPart = suffixMatcher.group(1);
+                suffixPart = suffixMatcher.group(2);
+            }
             try {
                 Integer numberPart = Integer.valueOf(flightNumberPart);
                 flightNumberPart = String.valueOf(numberPart.intValue());
@@ -197,8 +220,8 @@
                 e.toString();
             }
             // Rejoins the airline part with either the re-printed number or, if parsing failed,
-            // the raw remainder.
-            cleanedFlightNumber = airlinePart + flightNumberPart;
+            // the raw remainder, followed by the suffix letter if there was one.
+            cleanedFlightNumber = airlinePart + flightNumberPart + suffixPart;
         }
         return cleanedFlightNumber;
     }
